DrawListenerExecutor holds only one piece of work at a time. If `execute` is called twice before the next draw, the first runnable is silently dropped. Work submitted by a runnable that is itself running on draw is lost as well. An executor should run everything it accepts. We want every runnable submitted between draws to run on the next draw, in submission order, so the same runnable submitted twice runs twice. Work that arrives while a draw is being handled should run on the following draw, even if the draw listener would otherwise be removed.

`execute` assigns its argument straight to `pendingRunnable`, so the field is a single slot and each call replaces whatever is there. `onDraw` reads the slot, runs what it finds and only then sets the slot to null. That works for one submission per draw, but the class implements `Executor`, and a caller of that interface expects an accepted runnable to run. Nothing tells the caller that an earlier submission has been discarded.

Two concrete sequences show the loss. If A and B are submitted before a draw while `drawRequested` is true, `pendingRunnable` is first A and then B, so `onDraw` runs B alone and A never runs. In the second sequence, A calls `execute(B)` from its own `run` during the draw. The slot becomes B, then `onDraw` sets it to null as soon as A returns, so B never runs. The same window exists for another thread that submits between the end of `run` and the assignment of null, and `execute` clearly expects other threads because it chooses between `invalidate` and `postInvalidate`.

The obvious fix is to replace the field with a queue, but `pendingRunnable` is a public `var` of type `Runnable?`. `ExecutorRunnable` casts its executor to `DrawListenerExecutor`, and it probably reads and clears this field when it is posted from the branch without a listener. I therefore keep the name and type. A single submission is stored as itself, exactly as now, and only a second one turns the value into a `RunnableBatch`, which is itself a `Runnable` that runs its members in order. Code that takes the field and runs it then gets all the work without knowing about batches.

I make the batch immutable: adding a third runnable builds a new batch from the old list. If the batch were mutable, a background `execute` could modify the list while the main thread is iterating over it. Wrapping the earlier runnable and the new one in a lambda would also keep the type, but each submission would nest the calls one level deeper. Copying a list costs little here, because few runnables are likely to collect between two draws.

`onDraw` has to take the pending value and clear it before running it. Work submitted during the run then lands in an empty slot and waits for the following draw. The alternative is to drain until nothing is left, but a runnable that submits itself again would then keep the main thread inside `onDraw` forever. One side effect is that a runnable that throws is no longer left in `pendingRunnable`. The exception still propagates from `onDraw`, and later members of the same batch do not run in that case.

Clearing first is not enough on its own, because of the listener. When `reported` is true, `onDraw` sets `drawRequested` to false and posts its own removal. In the second sequence with `reported` true, B would now survive in the slot but have no listener left to run it. So both places that end listening, the reported one and the one after the deadline, go through `dropListenerIfIdle`. It gives up the listener only if `pendingRunnable` is null, and otherwise calls `postInvalidate` so that another draw follows. In that sequence B runs on the next draw, and the removal is posted then, provided nothing else has arrived.

The decision and the submission must also be atomic with respect to each other. `execute` stores the work and reads `drawRequested` under `pendingLock`, and `dropListenerIfIdle` checks the slot and clears `drawRequested` under the same lock. Either the submission comes first and the listener stays, or the drop comes first and `execute` sees false and takes the `postOnAnimation` path. No runnable is ever run while the lock is held, so a runnable may call `execute` freely and a slow one does not block submitters.

Construction does not change, so `DrawListenerExecutor(this)` in `HostActivity` keeps working. What a caller can notice is that a later submission no longer replaces an earlier one. Submitting the same runnable twice before a draw runs it twice, where today it runs once. I do not deduplicate, because that would again drop accepted work. How `ExecutorRunnable` clears `pendingRunnable` still has to be checked: if it sets null after running, work submitted during that run can still be lost on that path.

Tests should submit A and B, trigger one `onDraw` and expect A then B, and should also expect A twice when it is submitted twice. Another test should let A submit B with the reporter already reported, then expect B to run only on the second `onDraw` and `drawRequested` to become false only after that. A single submission should still leave `pendingRunnable` holding the very object that was passed in.

@@ -12,6 +12,12 @@
     val window: HostActivity
 ) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
+    /** Guards the hand-over of [pendingRunnable] and the decision to stop listening. */
+    private val pendingLock = Any()
+
+    /**
+     * The work for the next draw: null, a single runnable, or a batch that runs several in order.
+     */
     var pendingRunnable: Runnable? = null
     var drawRequested = false
     /**
@@ -32,13 +38,22 @@
     }
 
     /**
-     * Stores [runnable] to run on the next draw and requests one,
+     * Adds [runnable] to the work for the next draw and requests one,
      * or posts the registration first when no draw listener is active.
+     * Runnables submitted before the same draw run in submission order.
      */
     override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        val listening = synchronized(pendingLock) {
+            val earlier = pendingRunnable
+            pendingRunnable = when (earlier) {
+                null -> runnable
+                is RunnableBatch -> RunnableBatch(earlier.runnables + runnable)
+                else -> RunnableBatch(listOf(earlier, runnable))
+            }
+            drawRequested
+        }
         val decorView = window.window.decorView
-        if (drawRequested) {
+        if (listening) {
             // invalidate may only be called on the main thread; postInvalidate is used from other
             // threads.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -54,26 +69,25 @@
 
     /**
      * Runs the pending [Runnable] on draw. The [DrawListenerExecutor] is
-     * removed from the ViewTreeObserver once the reporter has reported.
+     * removed from the ViewTreeObserver once the reporter has reported and no work is left.
      */
     override fun onDraw() {
-        val runnable = pendingRunnable
+        // Cleared before running, so work submitted meanwhile is kept for the following draw.
+        val runnable = synchronized(pendingLock) {
+            pendingRunnable.also { pendingRunnable = null }
+        }
         if (runnable != null) {
             runnable.run()
-            pendingRunnable = null
             val reporter = window.fullyDrawnReporter.value
             val reported = synchronized(reporter.lock) { reporter.reported }
             // The listener stays until reporting is done, so later runnables still run on draw.
             if (reported) {
-                drawRequested = false
-                // Removal is posted because a draw listener cannot be removed from inside onDraw.
-                window.window.decorView.post(this)
+                dropListenerIfIdle()
             }
         } else if (SystemClock.uptimeMillis() > createdAt) {
             // this method can be invoked even when there's no work to do
             // drop this after 10 seconds
-            drawRequested = false
-            window.window.decorView.post(this)
+            dropListenerIfIdle()
         }
     }
 
@@ -83,4 +97,31 @@
     override fun run() {
         window.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
+
+    /**
+     * Stops listening, unless work has arrived in the meantime; then another draw is requested.
+     */
+    private fun dropListenerIfIdle() {
+        val idle = synchronized(pendingLock) {
+            val empty = pendingRunnable == null
+            if (empty) {
+                drawRequested = false
+            }
+            empty
+        }
+        val decorView = window.window.decorView
+        if (idle) {
+            // Removal is posted because a draw listener cannot be removed from inside onDraw.
+            decorView.post(this)
+        } else {
+            decorView.postInvalidate()
+        }
+    }
+
+    /** Immutable, so it can run while another thread submits more work. */
+    private class RunnableBatch(val runnables: List<Runnable>) : Runnable {
+        override fun run() {
+            runnables.forEach { it.run() }
+        }
+    }
 }
